The diagram generator spells out the same things by hand in two spots, and that makes it tedious and error-prone to adjust. In `produce_latex`, the macros for variable signals 0 to 3 are assigned through eight nearly identical calls, one per side per index. In the inner `draw_zone`, the long `\Zone` print statement is written twice, once for the right zone and once for its mirror, and only the end x differs. Each of these should be written once, so that a macro or coordinate change happens in one spot. The generated LaTeX must stay byte-for-byte the same.

Two stretches of this class are copy-paste repetition. The first is in `produce_latex`. It maps the variable meta-signals to macros with eight `set_signal_latex_cmd` calls: `get_var_left(i)` and `get_var_right(i)` for i from 0 to 3. Each pair gets the same macro, `\DrawSigSATVAR` followed by i letters "n", plus `suffix_structure`. Only the index and the macro name change between pairs. Adding a fifth macro, or renaming one, means touching two lines and keeping them in step.

The second is at the end of the inner `draw_zone`. It prints a `\Zone` with four corner points. Then, if `0 <= pos_x_d - len_d`, it prints a second `\Zone` whose text is identical except that `pos_x_d + len_d` becomes `pos_x_d - len_d` in the last two points. Both statements are long concatenations, and the point format could easily drift between them.

For the variable macros I plan an array of the four macro names and a loop over its indices. Each pass sets the left signal and then the right signal, in that order. That is exactly the order of the present calls: left 0, right 0, left 1, right 1, and so on. So the sequence of `set_signal_latex_cmd` calls does not change at all, and the `suffix_structure` concatenation stays. The array length fixes the bound at 3, as now. I don't use `get_var_index_max()` here, because that would change how many signals get a macro when the formula has fewer or more variables. The builder and failure mappings that follow keep their current layout. Folding the builders into the loop from index 3 would either reorder calls or drop the Zero/One/Two mappings when the formula's highest index is below 2.

For the zones I plan a small private static helper next to the recursive `draw_zone`. It takes the stream, the start point x and y, the end x, the length and the height, and prints the `\Zone` line. Both call sites pass `pos_x_d`, `pos_y_d` and `len_d`, `height_d`. The right zone passes `pos_x_d + len_d` as the end x, and the mirrored zone passes `pos_x_d - len_d`. Inside the helper the y coordinates are `y + height`, `y + len + height` and `y + len`. The additions happen in the same left-to-right order as the present expressions, so the doubles and their printed forms are identical. The end x was already computed once per point as a double sum or difference, so passing it precomputed gives the same value.

I could instead pass a sign or a boolean "mirrored" flag. An explicit end x is simpler to read, and it matches how the existing comments describe the shape: from (x, y) to (x ± len, y + len), thickened by height. The helper needs no checked exceptions, since `PrintStream.print` throws none, so the outer try-with-resources in the caller stays as it is.

For the root zone with a first collision date d, the arguments are position 0, length 10/2 and height 6/10. Today that prints `\Zone(0.0,d)(0.0,d+0.6)(5.0,d+5.6)(5.0,d+5.0)%` with a newline. The mirror is skipped because 0 − 5 is negative. With the helper, the call passes end x 5.0 and prints the same line, and the same guard skips the mirror. For the right child at x = 5 with len 2.5, both versions print the right zone ending at x 7.5. Both also print the mirror ending at 2.5, since 5 − 2.5 is not negative. In produce_latex, index 2 gives `\DrawSigSATVARnn` to both `get_var_left(2)` and `get_var_right(2)` before and after.

The recursion order stays the same: children first, then the parent's zones. So does the pruning `0 <= pos_x_d` and the comment about four nested levels. The comments about the parallelogram and the mirror condition still hold, and they stay above their calls. The comment about variable indices 0 to 3 also stays true. No name that other code might use is touched, because everything new is private or local.

A good check is to run `main` before and after and compare the generated files byte for byte: the `fig___zone.tex` file and each `fig_K_*` picture, especially `corridors` and `arbre_etiq`. A unit-level test of the helper could also pin down the exact string for one known input, such as (0, 1, 5, 5, 0.6).

@@ -245,22 +245,14 @@
 						"\\DrawSigSuccessLe" + suffix_structure);
 				// Macros are chosen by variable index: 0, 1, 2 and 3 each get their own macro, the
 				// same on the left and right sides.
-				dltx.set_signal_latex_cmd(sft.get_var_left(0), "\\DrawSigSATVAR"
-						+ suffix_structure);
-				dltx.set_signal_latex_cmd(sft.get_var_right(0), "\\DrawSigSATVAR"
-						+ suffix_structure);
-				dltx.set_signal_latex_cmd(sft.get_var_left(1), "\\DrawSigSATVARn"
-						+ suffix_structure);
-				dltx.set_signal_latex_cmd(sft.get_var_right(1), "\\DrawSigSATVARn"
-						+ suffix_structure);
-				dltx.set_signal_latex_cmd(sft.get_var_left(2), "\\DrawSigSATVARnn"
-						+ suffix_structure);
-				dltx.set_signal_latex_cmd(sft.get_var_right(2), "\\DrawSigSATVARnn"
-						+ suffix_structure);
-				dltx.set_signal_latex_cmd(sft.get_var_left(3), "\\DrawSigSATVARnnn"
-						+ suffix_structure);
-				dltx.set_signal_latex_cmd(sft.get_var_right(3), "\\DrawSigSATVARnnn"
-						+ suffix_structure);
+				final String[] var_cmds = { "\\DrawSigSATVAR", "\\DrawSigSATVARn",
+						"\\DrawSigSATVARnn", "\\DrawSigSATVARnnn" };
+				for (int i = 0; i < var_cmds.length; ++i) {
+					dltx.set_signal_latex_cmd(sft.get_var_left(i), var_cmds[i]
+							+ suffix_structure);
+					dltx.set_signal_latex_cmd(sft.get_var_right(i), var_cmds[i]
+							+ suffix_structure);
+				}
 				dltx.set_signal_latex_cmd(sft.get_var_builder_left(0),
 						"\\DrawSigMakeZeroLe" + suffix_structure);
 				dltx.set_signal_latex_cmd(sft.get_var_builder_left(1),
@@ -386,6 +378,24 @@
 	}
 
 	/**
+	 * Print one zone: the parallelogram from (x, y) to (end_x, y + len), thickened upward by
+	 * height.
+	 * 
+	 * @param out : output stream.
+	 * @param x : start position x.
+	 * @param y : start position y.
+	 * @param end_x : end position x.
+	 * @param len : length (vertical rise).
+	 * @param height : height.
+	 */
+	private static void print_zone(final PrintStream out, final double x, final double y,
+			final double end_x, final double len, final double height) {
+		out.print("\\Zone(" + x + "," + y + ")" + "(" + x + "," + (y + height) + ")" + "("
+				+ end_x + "," + (y + len + height) + ")" + "(" + end_x + "," + (y + len) + ")"
+				+ "%\n");
+	}
+
+	/**
 	 * Draw the zone specified. For inner call
 	 * 
 	 * @param out : output stream.
@@ -416,16 +426,10 @@
 			final double height_d = height.approx();
 			// Right-leaning parallelogram from (x, y) to (x + len, y + len), thickened upward by
 			// height. At the root this is (0,d), (0,d+0.6), (5,d+5.6), (5,d+5).
-			out.print("\\Zone(" + pos_x_d + "," + pos_y_d + ")" + "(" + pos_x_d + ","
-					+ (pos_y_d + height_d) + ")" + "(" + (pos_x_d + len_d) + ","
-					+ (pos_y_d + len_d + height_d) + ")" + "(" + (pos_x_d + len_d) + ","
-					+ (pos_y_d + len_d) + ")" + "%\n");
+			print_zone(out, pos_x_d, pos_y_d, pos_x_d + len_d, len_d, height_d);
 			// The mirrored left zone is printed only when it would stay at x ≥ 0.
 			if (0 <= pos_x_d - len_d) {
-				out.print("\\Zone(" + pos_x_d + "," + pos_y_d + ")" + "(" + pos_x_d + ","
-						+ (pos_y_d + height_d) + ")" + "(" + (pos_x_d - len_d) + ","
-						+ (pos_y_d + len_d + height_d) + ")" + "(" + (pos_x_d - len_d) + ","
-						+ (pos_y_d + len_d) + ")" + "%\n");
+				print_zone(out, pos_x_d, pos_y_d, pos_x_d - len_d, len_d, height_d);
 			}
 		}
 	}
